When the bookkeeping layout's root is not a RelativeLayout, bind does not report that consistently. It depends on whether the first seven child views happen to be found. A wrong root type should be reported first, with a message that names the actual class.

bind checks the root type with a plain cast, `(RelativeLayout) rootView`, and that cast sits in the middle of the id lookups. It runs only after the first seven views, from recordsList through detailsList, have all been found. So a mismatched root gives one of two errors. If one of those seven is missing, the caller gets a NullPointerException naming that view. Otherwise the caller gets a bare ClassCastException from the cast. The real fault is the same in both cases: the root has the wrong type, and a missing child is secondary. The report should not depend on which children happen to be present.

The simplest fix is to check the root type before any lookup. If it is wrong, throw a ClassCastException whose message names the expected type and the actual class from `rootView.getClass().getName()`. Once the check passes, the cast can happen right there. The later topLayout cast then goes away, along with the comment that explained its awkward position. I keep the exception type as ClassCastException so anything that already treats this failure as a cast error still does.

I considered putting the resource name of the root in the message, as the missing-view messages do. A root often has no id, though, and calling getResourceName with NO_ID would itself throw. The class name is always available, so I use that. The final constructor call is unchanged. It still passes topLayout into both the rootView and topLayout slots, so getRoot() and the topLayout field remain the same object, and callers that use amountHeader or addRecord see no difference.

Take a root that is a FrameLayout and has no recordsList child. Today that gives a NullPointerException saying "Missing required view with ID: " plus the recordsList resource name. After the change it gives a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout root that contains all the ids today gets the unlabeled cast failure, and after the change gets that same labeled message. A proper RelativeLayout root passes the check and binds exactly as before. A test should cover these three cases.

@@ -133,6 +133,15 @@
         // Each block follows one pattern: find the descendant by id, and if it is absent throw
         // with that id's resource name. The checks run in ascending id order, so when several
         // views are missing only the first one checked is named.
+        // The root type is checked before any lookup, so a mismatched root is always reported
+        // as such, whichever children happen to be present.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: " +
+                    rootView.getClass().getName());
+        }
+        // 根布局本身即 topLayout
+        RelativeLayout topLayout = (RelativeLayout) rootView;
+
         int id = 2131230823;
         // The generic result takes its type from the variable. A view with this id but a different
         // class therefore fails with ClassCastException here, rather than returning null.
@@ -184,11 +193,6 @@
                     rootView.getResources().getResourceName(id));
         }
 
-        // 根布局本身即 topLayout
-        RelativeLayout topLayout = (RelativeLayout) rootView;
-
-        // The root cast just above sits between lookups. A root that is not a RelativeLayout is
-        // reported only after the seven earlier views were all found.
         id = 2131232103;
         LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
         if (headerLayout == null) {
